The first page of the new user wizard does not always handle names properly. If the configured name order is one the page has no fields for, or differs only in case, surrounding spaces or a region suffix, every first and last name field is hidden and the user cannot get past the page. The page also accepts required names made up only of spaces. The page should always show a usable pair of name fields, using the closest available order and otherwise English with a logged warning. Blank required values should be refused with the existing error.

The page has two duties around names: it decides which pair of first and last name properties the user sees, and it decides whether the values typed there are good enough to move on. Both fall short in the same way. They handle the absent case and the empty case, and take everything else at face value. I want to treat them as one piece of work, because a page that hides its name fields and then demands names is the worst result of the first gap, and a page that accepts spaces as a name is the result of the second.

On display, the present loop hides the first and last name properties for each entry of `avblTypes`. After that the order is read from the `common.nameorder` message. It is replaced by `en` only when the message is null, has length zero or comes back equal to its own key. Whatever else the message holds is glued directly onto `_FirstNameProperty` and `_LastNameProperty` and made visible.

The trouble is that nothing compares the message with `avblTypes`, although the array is right there. Take a message value of `xx`, with no such entry in the array. It is not null, its length is two and it is not the key, so it survives the check. The page then asks for `xx_FirstNameProperty` and `xx_LastNameProperty` to be visible. The sheet probably has no such properties, and every pair it does have under an available type has just been hidden by the loop. The user has nowhere to type a first or last name.

The same happens with values that a translator would think are fine. If the array holds `fr`, then `FR`, `fr_CA` and `fr` with a trailing space each build a property name that does not match the `fr` pair. Message files are edited by hand and locale names come in several spellings, so I do not see these as far-fetched. The fallback to `en` never applies to them, because it only covers a missing message.

With the new lines the message goes through `resolveNameOrder`, which takes the configured text and the available types and always returns something the page can use. It trims the text first. A null, an empty or blank text, or the bare key gives `en`, which agrees with the present result for null, empty and key, and improves on it for blank text. Otherwise it looks for an available type that matches without regard to case, and returns the spelling from the array, not the spelling from the message, because the property names are built from the array's spelling.

If nothing matches, it cuts the text at the last underscore or hyphen and tries again with the shorter part. For `fr_CA` with `fr` available, the first round finds nothing, the cut falls at index two, and the second round returns `fr`. If the array holds the regional type itself, the first round finds it, so the more specific entry wins. For `xx` there is no separator, the cut is minus one, the remaining text becomes empty and the loop ends with `en` and a warning that names the configured value. A leading separator gives a cut of zero and ends the same way, so the loop cannot run forever.

I considered simply adding a membership test and falling back to `en` at once. That would repair the dead end, but it would show English order to a locale whose language is available and whose suffix alone is unknown. Another way would be to leave one pair unhidden in the loop, but that spreads the decision over two places and makes the loop depend on the message. Keeping the loop as a plain hide-all and putting the whole choice in one method is easier to follow and can be exercised without a request or a property sheet.

The warning is deliberate. Falling back silently would keep the page working but leave a wrong message value unnoticed. A missing message does not warn, since that is already an accepted default today. The warning repeats on each display while the configuration is wrong, which I accept for a page that opens only when someone creates a user.

The step check has the matching gap. `saveStep` reads `FirstNameValue`, `LastNameValue` and `DisplayNameValue` in turn and refuses a value only if it is null or has length zero. With three spaces as the first name, `Smith` as the last name and `Ann Smith` as the display name, the first length is three, all the checks pass and the method returns null, which means the step is fine. The new user would then probably be created with a first name that looks empty everywhere. Under the new lines the first value is blank and the method returns `newuser.wizard.page1.reqinputerror`.

For the blank test I do not want to rely on `trim`, which removes only characters up to the ordinary space. This page exists in several locale variants, and an input method for East Asian text easily produces the full-width space. So `isBlank` walks the characters and asks `Character.isWhitespace` and `Character.isSpaceChar`; between them they cover tabs, the full-width space and the no-break space. A value with any other character passes. I only judge the value and do not rewrite it, so a name typed with a leading space is still accepted and left alone by this method; cleaning it up would be a separate decision.

The three checks are the same pair of lines repeated with a different value name, and a third condition in each copy would make that worse. I put the value names in an array in today's order and loop over them. The order of the reads, the stop at the first bad value, the casts and the returned key all stay as they are, so a caller sees a difference only for values made entirely of white space.

As for the surroundings, the new user wizard view constructs this page with a parent, a model and a name, and the wizard implementation refers to its class; neither needs to change. One assumption still has to be checked: that each name pair on the property sheet belongs to an entry of `avblTypes`, and that `en` is among the pairs. If the sheet carried a pair for a type missing from the array, a message naming it would now lead to `en`. The loop never hides such a pair anyway, so it would probably be a fault in the array.

The comments need to follow. The one above the name order currently explains the `en` fallback for a missing, empty or key-equal result, which would be only part of the story, and the comment on `saveStep` promises null for values that are merely non-empty. The summary at the top of the class should also say that the page settles on an available order and wants text in the required fields. All of the new code stays with plain loops and arrays, as in the present lines.

Tests can pin down `resolveNameOrder` directly with the array `en`, `fr`, `ja`: null, empty text, blank text and `common.nameorder` give `en`; `ja` gives `ja`; `FR`, `fr_CA` and `fr-CA` give `fr`; `xx` gives `en`. With `fr_CA` added to the array, `fr_CA` must give `fr_CA`. For `saveStep`, a test should cover each of the three values as null, empty, spaces and a full-width space, expecting the error key, and three ordinary names, expecting null. A name with a space inside it must still pass.

@@ -2,8 +2,8 @@
  * Wizard page for creating a new user, built on a property sheet whose model, supplied at
  * construction, also answers wizard values. The model registers and creates the sheet's properties
  * on this view. beginDisplay decides which sections and which locale-specific name properties are
- * visible. saveStep, from PageSave, checks the required name fields and returns an error key or
- * null.
+ * visible, settling on a name order that is available. saveStep, from PageSave, checks that the
+ * required name fields hold text and returns an error key or null.
  */
 package com.sun.comm.da.view;
 
@@ -29,10 +29,19 @@
 
     public static final String PAGE_NAME = "WizardPage1";
     public static final String CHILD_PROPSHEET1 = "propSheet1";
+    // Message that names the type whose first and last name properties are shown
+    private static final String NAME_ORDER_KEY = "common.nameorder";
+    // Used when the message gives no type that is available
+    private static final String DEFAULT_NAME_ORDER = "en";
     private CCPropertySheetModel propSheetModel = null;
     private boolean showLinks = false;
     private static Logger logger = DALogger.getLogger("da.organizations");
     static Class propertySheetClass;
+    // Wizard values that must hold text before the page can be left, in checking order
+    private static final String [] REQUIRED_VALUES = {
+        "FirstNameValue", "LastNameValue", "DisplayNameValue"
+    };
+    private static final String REQUIRED_INPUT_ERROR = "newuser.wizard.page1.reqinputerror";
 
     // constructors
 
@@ -91,39 +100,55 @@
         // re-shows the pair for a single name order.
         String [] avblTypes = DAGUIConstants.AVAILABLE_POSTALADDRESS_TYPES;
         for (int i = 0; i < avblTypes.length; i++){
-            propSheetModel.setVisible(avblTypes[i]+"_FirstNameProperty",false);
-            propSheetModel.setVisible(avblTypes[i]+"_LastNameProperty",false);
+            setNamePairVisible(avblTypes[i],false);
         }
-        // The name order comes from the common.nameorder message. A missing, empty or key-equal
-        // result falls back to en, so en_FirstNameProperty and en_LastNameProperty become visible.
-        String nameOrder = i18n.getMessage("common.nameorder");
-        if (nameOrder == null || nameOrder.length() == 0 || nameOrder.equals("common.nameorder")){
-            nameOrder = "en";
-        }
-        propSheetModel.setVisible(nameOrder+"_FirstNameProperty",true);
-        propSheetModel.setVisible(nameOrder+"_LastNameProperty",true);
+        // The name order comes from the common.nameorder message, matched against the available
+        // types. Without a match en_FirstNameProperty and en_LastNameProperty become visible.
+        String nameOrder = resolveNameOrder(i18n.getMessage(NAME_ORDER_KEY), avblTypes);
+        setNamePairVisible(nameOrder,true);
     }
     
+    private void setNamePairVisible(String type, boolean visible) {
+        propSheetModel.setVisible(type+"_FirstNameProperty",visible);
+        propSheetModel.setVisible(type+"_LastNameProperty",visible);
+    }
+
+    /**
+     * Returns the available type that fits the configured name order best. Case and surrounding
+     * spaces are ignored, and trailing parts are dropped until a type matches, so fr_CA can settle
+     * on fr. A missing message gives en, and so does an unknown order, which is also logged.
+     */
+    static String resolveNameOrder(String configured, String [] available) {
+        String wanted = (configured == null) ? "" : configured.trim();
+        if (wanted.length() == 0 || wanted.equals(NAME_ORDER_KEY)){
+            return DEFAULT_NAME_ORDER;
+        }
+        while (wanted.length() > 0) {
+            for (int i = 0; i < available.length; i++){
+                if (available[i].equalsIgnoreCase(wanted)){ return available[i]; }
+            }
+            int cut = Math.max(wanted.lastIndexOf('_'), wanted.lastIndexOf('-'));
+            wanted = (cut > 0) ? wanted.substring(0, cut) : "";
+        }
+        logger.warning("Page: "+PAGE_NAME+", Name order [" + configured
+                + "] is not available, using [" + DEFAULT_NAME_ORDER + "]");
+        return DEFAULT_NAME_ORDER;
+    }
+
     public String getPageletUrl() {
         return "/jsp/users/newUserPage1.jsp";
     }
 
     /**
-     * Returns null when FirstNameValue, LastNameValue and DisplayNameValue are all non-empty.
+     * Returns null when FirstNameValue, LastNameValue and DisplayNameValue all hold some text.
      * Otherwise it returns newuser.wizard.page1.reqinputerror, checking the values in that order
-     * and stopping at the first null or empty one.
+     * and stopping at the first one that is null, empty or only white space.
      */
     public String saveStep(){
-        String value = null;
-        value =(String)((WizardPageModel) propSheetModel).getWizardValue("FirstNameValue");
-        if (value == null){return "newuser.wizard.page1.reqinputerror";}
-        if (value.length() == 0){ return "newuser.wizard.page1.reqinputerror";}
-        value =(String)((WizardPageModel) propSheetModel).getWizardValue("LastNameValue");
-        if (value == null){return "newuser.wizard.page1.reqinputerror";}
-        if (value.length() == 0){ return "newuser.wizard.page1.reqinputerror";}
-        value =(String)((WizardPageModel) propSheetModel).getWizardValue("DisplayNameValue");
-        if (value == null){return "newuser.wizard.page1.reqinputerror";}
-        if (value.length() == 0){ return "newuser.wizard.page1.reqinputerror";}
+        for (int i = 0; i < REQUIRED_VALUES.length; i++){
+            String value =(String)((WizardPageModel) propSheetModel).getWizardValue(REQUIRED_VALUES[i]);
+            if (isBlank(value)){ return REQUIRED_INPUT_ERROR;}
+        }
         return null;
     }
 
@@ -138,4 +163,14 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    // Unlike String.trim, this also counts the full-width and no-break spaces as blank.
+    private static boolean isBlank(String value) {
+        if (value == null){ return true;}
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){ return false;}
+        }
+        return true;
+    }
 }
